In the analog welding condition popup, validation scales the wire feed speed and voltage targets by their start and end percentages and checks the results against the stored limits. A scaled value that lands exactly on a limit should be valid, but some are refused because of floating-point rounding. For example, a wire feed speed target of 1.1 with a start of 110 percent is refused when the maximum is 1.21. Such values should pass at both the lower and upper limit, for both quantities. Values that are really outside must still produce the same warnings, in the same order.

The start and end checks in validate multiply a target by a percentage, divide by 100 and compare the result with the limits. They use strict comparisons, so a scaled value equal to wfSpeedMin or wfSpeedMax is meant to pass, and the same holds for voltage. The operands are strings, and each one is converted with toDouble before the arithmetic. That conversion is the weak point, because most decimal fractions have no exact Double representation and a strict comparison exposes the rounding error.

A wire feed speed target of 1.1 with a wfSpeedStart of 110 shows the problem at the upper limit. On paper the scaled value is 1.21, so a wfSpeedMax of 1.21 should accept it. In Double arithmetic, 1.1 times 110 is 121.00000000000001, and dividing by 100 gives 1.2100000000000002. The condition that wfSpeedMax is less than the scaled target is therefore true, so the user gets MSG_WORKCELL_VAL_149 and validate returns false.

The lower limit fails in the mirrored way. A target of 1.4 with a wfSpeedEnd of 90 should give 1.26, but the Double result is 1.2599999999999998. With a wfSpeedMin of 1.26, the check decides that the minimum is above the scaled target and refuses the condition. The warning misleads in both cases, because the numbers the user entered satisfy the limits.

The inputs are already decimal text, so I want to do this arithmetic in decimal as well. Kotlin's toBigDecimal parses the strings without binary rounding, BigDecimal multiplication is exact, and movePointLeft(2) divides by 100 without needing a rounding mode. For the first example the scaled value is then exactly 1.21, and for the second it is exactly 1.26. Both lie inside a closed range that ends at the respective limit.

I considered a small tolerance around the Double comparisons instead. It would hide these two cases, but someone would have to choose its size, and any value just outside a limit but within the tolerance would be accepted. For a check that protects welding limits, I prefer an exact answer to a permissive one. Rounding the Double result to a fixed number of decimals has a similar drawback, since it needs an assumption about how many decimals the scaled product may carry.

The eight comparisons form four pairs, one pair for each combination of quantity and start or end. Within a pair, the minimum and maximum checks give the same message with the same label: W_TP_02244_01 for wire feed speed and W_TP_02245_01 for voltage. One range test can therefore replace both halves of a pair without changing what the user reads. I put that test in a private function, isScaledTargetInRange, so that all four checks share the same arithmetic and none of them can drift back to Double.

The order of the checks stays the same: wire feed speed start, wire feed speed end, voltage start, voltage end. Each failure still warns once and returns false, so only the first problem is reported. A value that is really outside is still refused. The existing comment describes a target of 10 with a start of 120, which scales to 12, and a wfSpeedMax of 11 still rejects it. The voltage example, a target of 20 with an end of 80 and a voltageMin of 18, also still fails because 16 is below 18.

BigDecimal distinguishes 1.21 from 1.2100 in equals, but not in compareTo. The in operator on a closed range uses compareTo, so trailing zeros in a limit or in the product do not affect the outcome. If the minimum were larger than the maximum, the range would be empty and the check would fail. The present pair also refuses that case, because no value can satisfy both of its conditions.

Parsing differs in one small way. toDouble ignores surrounding whitespace, while toBigDecimal throws NumberFormatException for it. The values probably come from filtered numeric fields or from stored numbers, so I do not expect padded text, but it is worth confirming how the model formats them. Limits that have been through a unit conversion may also carry their own rounding error. Decimal comparison takes such text at face value and cannot recover the number it was meant to be.

A test should fix both boundary examples: 1.1 at 110 percent against a maximum of 1.21, and 1.4 at 90 percent against a minimum of 1.26, with the other limit set comfortably wide. It should also move each limit inward by 0.001 and expect a refusal, which guards against a tolerance being introduced later. The voltage start and end checks need at least one boundary case each, because they pass different arguments to the shared function and a swapped argument would otherwise go unnoticed.

@@ -322,6 +322,17 @@
         wfSpeedTargetMax.value = model.wfSpeedMax.value.toDouble()
     }
 
+    /**
+     * Tells whether the target scaled by a start or end percentage lies within [min, max], both
+     * limits included. The values are compared as decimals, because Double arithmetic can push a
+     * product that is exactly on a limit just past it. Example: 1.1 at 110 percent is 1.21 here,
+     * but 1.2100000000000002 as a Double.
+     */
+    private fun isScaledTargetInRange(target: String, percentage: String, min: String, max: String): Boolean {
+        val scaledTarget = (target.toBigDecimal() * percentage.toBigDecimal()).movePointLeft(2)
+        return scaledTarget in min.toBigDecimal()..max.toBigDecimal()
+    }
+
     // Checks the analog welding condition inputs in turn and warns the user about the first invalid one.
     suspend fun validate(): Boolean {
         val voltageTarget = model.voltageTarget.value
@@ -488,7 +499,7 @@
         // The target scaled by a start or end percentage must also stay inside [min, max].
         // Example: a target of 10 with start 120 gives 12.0, so a wfSpeedMax of 11 fails the next
         // check.
-        if (wfSpeedMin.toDouble() > (wfSpeedTarget.toDouble() * wfSpeedStart.toDouble() / 100)) {
+        if (!isScaledTargetInRange(wfSpeedTarget, wfSpeedStart, wfSpeedMin, wfSpeedMax)) {
             model.popupView.warningMessage(
                 template.get(
                     "MSG_WORKCELL_VAL_149", *arrayOf(model.messages["W_TP_02244_01"])
@@ -497,25 +508,7 @@
             return false
         }
 
-        if (wfSpeedMax.toDouble() < (wfSpeedTarget.toDouble() * wfSpeedStart.toDouble() / 100)) {
-            model.popupView.warningMessage(
-                template.get(
-                    "MSG_WORKCELL_VAL_149", *arrayOf(model.messages["W_TP_02244_01"])
-                )
-            )
-            return false
-        }
-
-        if (wfSpeedMin.toDouble() > (wfSpeedTarget.toDouble() * wfSpeedEnd.toDouble() / 100)) {
-            model.popupView.warningMessage(
-                template.get(
-                    "MSG_WORKCELL_VAL_149", *arrayOf(model.messages["W_TP_02244_01"])
-                )
-            )
-            return false
-        }
-
-        if (wfSpeedMax.toDouble() < (wfSpeedTarget.toDouble() * wfSpeedEnd.toDouble() / 100)) {
+        if (!isScaledTargetInRange(wfSpeedTarget, wfSpeedEnd, wfSpeedMin, wfSpeedMax)) {
             model.popupView.warningMessage(
                 template.get(
                     "MSG_WORKCELL_VAL_149", *arrayOf(model.messages["W_TP_02244_01"])
@@ -526,7 +519,7 @@
 
         // Same scaled check for voltage. Example: a target of 20 with end 80 gives 16.0, which
         // fails here if voltageMin is 18.
-        if (voltageMin.toDouble() > (voltageTarget.toDouble() * voltageStart.toDouble() / 100)) {
+        if (!isScaledTargetInRange(voltageTarget, voltageStart, voltageMin, voltageMax)) {
             model.popupView.warningMessage(
                 template.get(
                     "MSG_WORKCELL_VAL_149", *arrayOf(model.messages["W_TP_02245_01"])
@@ -535,25 +528,7 @@
             return false
         }
 
-        if (voltageMax.toDouble() < (voltageTarget.toDouble() * voltageStart.toDouble() / 100)) {
-            model.popupView.warningMessage(
-                template.get(
-                    "MSG_WORKCELL_VAL_149", *arrayOf(model.messages["W_TP_02245_01"])
-                )
-            )
-            return false
-        }
-
-        if (voltageMin.toDouble() > (voltageTarget.toDouble() * voltageEnd.toDouble() / 100)) {
-            model.popupView.warningMessage(
-                template.get(
-                    "MSG_WORKCELL_VAL_149", *arrayOf(model.messages["W_TP_02245_01"])
-                )
-            )
-            return false
-        }
-
-        if (voltageMax.toDouble() < (voltageTarget.toDouble() * voltageEnd.toDouble() / 100)) {
+        if (!isScaledTargetInRange(voltageTarget, voltageEnd, voltageMin, voltageMax)) {
             model.popupView.warningMessage(
                 template.get(
                     "MSG_WORKCELL_VAL_149", *arrayOf(model.messages["W_TP_02245_01"])
